The fatal hangs test only ever holds the main thread well past the threshold, so a detector that reported every brief pause as a hang would still pass. Check that a pause shorter than the threshold is neither synced nor stored, while the existing long-block checks stay.

The helper blockMainThread always sleeps for thresholdMillis times three, which is 600 ms at the 200 the test sets. The first thing that happens after the fetched event is such a block, followed by an assertion that one hang has been synced. That proves a long block is reported, but says nothing about the threshold itself: a plugin that ignored thresholdMillis and reported any delay could satisfy the same assertion.

What is missing is a block on the other side of the limit, so the helper has to accept a duration. I make it a parameter whose default is the present expression, so a call without arguments still sleeps 600 ms, and the default is evaluated at each call, after the test has set the threshold. A quarter of the threshold gives 50 ms, which leaves room for scheduling delays; something like 190 ms would invite flakiness. Writing it as a fraction also keeps it under the limit if the threshold is changed later.

I put the short block right after the fetched event, before the long one, because the features are on by then and no hang is expected yet. A separate test method is tempting, but the feature sets and the threshold are shared state, so a second method would have to repeat the setup and could depend on execution order. With the short block in place, synced should hold 0 hangs and the dao should be empty; the long block that follows should then bring the count to 1, as today.

A check that nothing happened can pass too early if a wrongly detected hang is still waiting on the executor, so I call flush before asserting. This does not rule out a report raised later by the detector, but the exact count of 1 after the long block probably catches that as well. The comment saying that each block lasts 600 ms stops being true, so its wording has to narrow to the long blocks.

@@ -38,11 +38,13 @@
      */
     private fun flush() = FatalHangsFactory.executor().submit {}.get()
 
-    /** Holds the main thread (this one) past the threshold, then lets it run again. */
-    private fun blockMainThread() {
-        // Sleeping this test thread, which is the main looper's, for three times the threshold
-        // (600 ms at the 200 set below) starves the looper well past the threshold.
-        Thread.sleep(FatalHangsFactory.thresholdMillis * 3)
+    /**
+     * Holds the main thread (this one) for [millis], then lets it run again. The default is three
+     * times the threshold (600 ms at the 200 set below), well past what counts as a hang.
+     */
+    private fun blockMainThread(millis: Long = FatalHangsFactory.thresholdMillis * 3) {
+        // This test thread is the main looper's, so sleeping it starves the looper.
+        Thread.sleep(millis)
         // idle then runs what was posted to the main looper during the sleep.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -51,7 +53,7 @@
     fun hangsAreDetectedStoredAndSyncedWhileTheFeaturesAreOn() {
         val context = RuntimeEnvironment.getApplication()
         Instabug.setApplicationContext(context)
-        // A short threshold keeps each block at 600 ms.
+        // A short threshold keeps each long block at 600 ms.
         FatalHangsFactory.thresholdMillis = 200
         InstabugCore.enabledFeatures += Feature.CRASH_REPORTING
         InstabugCore.availableFeatures += Feature.FATAL_HANGS
@@ -61,6 +63,14 @@
         flush()
 
         SDKCoreEventSubscriber.post(SDKCoreEvent("features", "fetched"))
+        // A block of a quarter of the threshold (50 ms) is no hang: nothing is expected to be
+        // synced or stored. flush waits for work already handed to the executor.
+        blockMainThread(FatalHangsFactory.thresholdMillis / 4)
+        flush()
+        assertEquals(0, synced.size)
+        assertTrue(FatalHangsFactory.dao().retrieveAll(context).isEmpty())
+
+        // A block past the threshold is expected to be synced once.
         blockMainThread()
         assertEquals(1, synced.size)
         // The recorded main-thread trace is expected to show the sleep that caused the hang.
